The ready-to-rush list has a float-to-top view in its layout, but nothing ever shows it: every scroll event simply sets it to GONE, and tapping it does nothing. On a long list of upcoming half-price goods the user has to swipe all the way back by hand to reach the top, where pull-to-refresh works again. The view should appear once the user has scrolled more than about one screen down, disappear again near the top or after a reload, and scroll the list back to the first row when tapped.

Today the scroll listener adds every dy to the static scrollOffset and passes the total to hideFloatToTop. That method ignores its argument and sets floatToTopView to GONE whenever the view exists. The offset is counted but never used, and the view is found in createView but never given a click handler. The layout clearly means it as a back-to-top button, yet the code hides it on every scroll event, so the user never sees it.

The feature has three parts. The view becomes visible past a threshold. It hides again below that threshold. Tapping it returns the list to row 0. For the threshold I use the list's own height, which is one screen of content, rather than a fixed pixel or dp number. That way it works the same on any screen density without another conversion, and it matches what "scrolled away from the top" means to the user. The height comes from the static recyclerView field. Before the list has been laid out the height is 0, and in that case I keep the view hidden instead of showing it for any positive offset.

I replace hideFloatToTop with a static method that takes the offset and picks VISIBLE or GONE. It has to be static because loadRushList is static and also needs to call it. loadRushList already zeroes scrollOffset, and the view has to follow that, or a button shown before a reload would stay on screen while the offset reads 0. The old method was private and only the scroll listener called it, so renaming it affects no other file. I keep the existing null check on floatToTopView and add one for recyclerView, because the static refresh entry point can reach loadRushList before any view exists.

Worked examples, assuming the list is 1200 px tall. After scrolling down in steps that add up to 1500, the current code leaves the view GONE. The new code compares 1500 > 1200 and shows it. Scrolling back up by 400 brings the offset to 1100. The current code hides the view, which it always does, and the new code hides it because 1100 is not above 1200. With an offset of 1200 exactly the view stays hidden, since the comparison is strictly greater. Any pull-to-refresh or the static refresh zeroes the offset, and the view hides at once.

For the tap I choose smoothScrollToPosition(0) over scrollToPosition(0). An instant jump dispatches onScrolled with a dy of 0 and probably no scroll-state change. The accumulated offset would then stay high, so the button would not hide. onScrollStateChanged would also not run, and that is where the parent's pull-to-refresh gets re-enabled when row 0 is first and the cut line is far enough down. A smooth scroll sends real negative dy values, so the offset falls back toward 0 and the button hides by itself. The scroll also ends in an idle state change, so the existing refresh logic runs. The list of upcoming goods is probably short, so the smooth scroll's extra duration is acceptable.

There is a known drift. loadRushList sets scrollOffset to 0 without moving the list. If a refresh happened while the list was scrolled, the offset no longer matches the real position. After that, scrolling up gives a negative offset and keeps the view hidden, which is harmless, and scrolling down shows it later than it should. In practice pull-to-refresh is only enabled with row 0 first, so the list is at or near the top when a reload starts, and the drift stays small. I do not change how the offset is counted, because that would be a separate change.

In initView I set the view to GONE explicitly before attaching the click listener. floatToTopView is static and createView assigns it fresh, but its visibility then depends on the layout file. This way the initial state does not rely on what the XML declares. The listener uses the static recyclerView, the same instance the scroll listener is attached to in that initView call.

Some comments need updating. The onScrolled comment says the offset is only accumulated and reset. It should now say the offset drives the float-to-top view. The comment above the old hideFloatToTop describes unconditional hiding, and that comment goes with the method. The loadRushList doc mentions zeroing the offset, and it should also mention that the button hides with it. The scrollOffset field gets a short note on its new role.

Callers are unaffected. EveryRushFragment only uses newInstance and refresh, and both keep their signatures. The tests reach recyclerView directly and scroll it with scrollBy, smoothScrollBy and scrollToPosition. None of those return values change, the adapter's item count is the same, and no row text changes.

A test should scroll by a distance larger than the list height and check that floatToTopView is VISIBLE. It should then scroll back with scrollBy in the opposite direction and check that the view is GONE. A tap test should perform a click on the view, let the smooth scroll finish, and check that the first visible position is 0 and the view is hidden. One more case should call the static refresh after scrolling down and check that the view is hidden right away, whatever the network result.

@@ -72,6 +72,9 @@
      */
     private LinearLayoutManager layoutManager;
     //滚动
+    /**
+     * Total vertical scroll of the list; it decides whether the float-to-top view is shown.
+     */
     private static long scrollOffset = 0;//总位移
 
     @Override
@@ -167,6 +170,18 @@
         });
 
         recyclerView.addOnScrollListener(new ScrollListener());
+        // The float-to-top view starts hidden and, when tapped, scrolls the list back to the first
+        // row. The smooth scroll feeds negative dy to the scroll listener, so the offset drops
+        // and the view hides again, and the idle state at the end re-checks pull-to-refresh.
+        if (floatToTopView != null) {
+            floatToTopView.setVisibility(View.GONE);
+            floatToTopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
         isPrepared = true;
         lazyLoad();
         // This uses the parent's static refreshLayout, so EveryRushFragment must have created it
@@ -224,18 +239,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The total offset is static and builds up from each dy. loadRushList resets it to 0.
+            // It decides whether the float-to-top view shows.
             scrollOffset += dy;
 
-            hideFloatToTop(scrollOffset);
-
-        }
-    }
-
-    /**
-     * Sets the float-to-top view to GONE whenever that view exists.
-     */
-    private void hideFloatToTop(long scrollOffset) {
-        if (floatToTopView != null) {
+            updateFloatToTop(scrollOffset);
+
+        }
+    }
+
+    /**
+     * Shows the float-to-top view once the list has been scrolled more than one screen (the
+     * list's own height) down, and hides it at or above that. Until the list has a height the
+     * view stays hidden.
+     */
+    private static void updateFloatToTop(long scrollOffset) {
+        if (floatToTopView == null) {
+            return;
+        }
+        int threshold = recyclerView != null ? recyclerView.getHeight() : 0;
+        if (threshold > 0 && scrollOffset > threshold) {
+            floatToTopView.setVisibility(View.VISIBLE);
+        } else {
             floatToTopView.setVisibility(View.GONE);
         }
     }
@@ -271,12 +295,13 @@
     }
 
     /**
-     * Static, so refresh and refreshData share one path. It zeroes the scroll offset and cancels
-     * every running countdown, then replaces the timer list so bindRushList starts from an empty
-     * one.
+     * Static, so refresh and refreshData share one path. It zeroes the scroll offset, which hides
+     * the float-to-top view, and cancels every running countdown, then replaces the timer list so
+     * bindRushList starts from an empty one.
      */
     private static void loadRushList() {
         scrollOffset = 0;
+        updateFloatToTop(scrollOffset);
         if (countDownTimers.size() > 0) {
             for (RushCountDown countDown : countDownTimers) {
                 countDown.cancel();
